The provider always builds its trusted-procedure calls against the hard-wired database "iidrtrusted" and schema "dbo". An installation that keeps the trusted procedures under a different database or schema cannot use this provider without changing the class. We want to choose the trusted database and schema when the provider is created. The existing no-argument construction must keep producing exactly the statements it produces today. Missing or blank names should be rejected at construction time, so they never surface later as a broken procedure call.

Today every getter in SysAdminDatabaseStatementProvider does the same thing. It reads an _INDIRECT pattern from MssqlStatementResourceKey and hands it to MessageFormat.format. The first three arguments are always TRUSTED_DATABASE_NAME_ESCAPED, TRUSTED_DATABASE_SCHEMA_ESCAPED and one of the procedure constants. The database and schema escapes are static finals built from the literals "iidrtrusted" and "dbo". The only constructor is empty. Nothing about an instance can differ from any other instance, so the location of the trusted procedures is fixed at compile time.

That is the gap. These procedures are installed by an administrator into a separate database precisely so that a non-sysadmin user can call them. Where that database lives, and under which schema, is an installation decision and not a property of the code. The provider is the natural place for that decision, because it is the only thing that turns the location into SQL text.

I want instance state. The provider gets two final fields holding the raw database and schema names, and two holding their double-quoted forms. A new two-argument constructor fills them. The existing no-argument constructor delegates to it with TRUSTED_DATABASE_NAME and TRUSTED_DATABASE_SCHEMA. The factory creates the provider with new SysAdminDatabaseStatementProvider(), and a test compares the result of getStatementDbccLoginfo on such an instance. Both keep compiling, and they get identical strings, because the default path quotes the same literals in the same way the static escapes do.

The public static constants all stay, including TRUSTED_DATABASE_NAME_ESCAPED and TRUSTED_DATABASE_SCHEMA_ESCAPED. Other code or tests may well refer to them as the defaults, and removing them gains nothing. The procedure-name constants also stay static. The procedure names are tied to the versioned scripts that create them, such as dbccloginfo_v1, so making them configurable would only invite a mismatch with what is actually installed.

With the location moving into fields, the four getters would each repeat the same six-line MessageFormat call against instance fields. I fold that into one private helper, formatIndirect. It takes the resource key and the escaped procedure name, and passes the instance's escaped database, escaped schema and the procedure as {0}, {1} and {2], in that order. Each getter shrinks to one line naming its key and procedure constant. That keeps the argument-order contract in a single place, which the existing comment on getStatementDbccLoginfo already warns about. The helper's parameter is typed as MssqlStatementResourceKey. The constants used here are probably enum values of that type, since they are referenced as MssqlStatementResourceKey.X and answer getSqlStatementString(); that still has to be confirmed when compiling.

I considered a different approach: keep the getters as they are and have a subclass or the factory rewrite the resulting strings. That would mean searching generated SQL for "iidrtrusted" and replacing it, which is fragile and could also touch procedure text. Another option was making the static constants non-final and settable. That would make the location global mutable state shared by every provider in the JVM. Two connections to different servers could then not use different trusted databases. Constructor arguments are the simplest choice that keeps instances immutable.

Validation belongs at construction. If a caller passes null, the quoted form today would become "null" in quotes. If a caller passes an empty or all-whitespace name, it becomes "" in quotes or quoted spaces. Both produce SQL that fails only when it reaches the server, far from where the bad value came from. A small static requireName helper throws IllegalArgumentException naming which value was missing, so the failure points at the configuration. I deliberately do not trim the names before storing them. Leading or trailing spaces in a configured name are unusual, but silently changing the name the caller passed would be surprising. I only use the trimmed length to detect the blank case.

Here is an example with the default constructor. getStatementDbccLoginfo fills {0} with "iidrtrusted" including the double quotes, {1} with "dbo" in double quotes, and {2} with "dbccloginfo_v1" in double quotes. That is exactly what the current static arguments give. Now take new SysAdminDatabaseStatementProvider("cdcadmin", "repl") and call getStatementDbccDbtable. Today that input cannot be expressed at all. After the change, {0} becomes "cdcadmin" in double quotes, {1} becomes "repl" in double quotes, and {2} is still "dbccdbtable_v1" in double quotes. The surrounding pattern text from MssqlStatementResourceKey is untouched in both cases.

A few edge cases need to be pinned down. The behaviour of MessageFormat stays as it was, since the same patterns and the same positional arguments go in. Two providers built with different names must not affect each other, which the final instance fields guarantee. The header comment at the top of the class says the getters fill the slots with the database, schema and procedure names. I reword it so it says the database and schema come from the instance, defaulting to the trusted constants, and no longer implies they are fixed.

The unused dbccLoginfoToBeDeleted and dbccDbtableToBeDeleted flags are outside this task and stay where they are.

A test should first assert that each of the four getters on a default-constructed provider returns the same string as MessageFormat applied to the corresponding _INDIRECT pattern with the static escaped constants. That locks in backward compatibility. It should then build a provider with custom names and check that the quoted custom database and schema appear in all four statements, while the quoted default database does not. Finally, it should check that null, empty and whitespace-only names are each rejected with IllegalArgumentException for both the database and the schema argument.

@@ -1,7 +1,10 @@
 /*
  * Builds the sysadmin-only statements as calls to procedures in a separate trusted database. Each
  * getter fetches an _INDIRECT pattern from MssqlStatementResourceKey and fills its first three
- * arguments with the double-quoted database, schema and procedure names.
+ * arguments with the double-quoted database, schema and procedure names. The database and schema
+ * belong to the instance: the no-argument constructor uses TRUSTED_DATABASE_NAME and
+ * TRUSTED_DATABASE_SCHEMA, while the two-argument constructor lets an installation keep the
+ * trusted procedures elsewhere.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -51,9 +54,34 @@
 	public static final String ADDPUBLICATION_PROC_ESCAPED = DOUBLE_QUOTE + ADDPUBLICATION_PROC + DOUBLE_QUOTE;
 	public static final String DBCC_DBTABLE_PROC_ESCAPED = DOUBLE_QUOTE + DBCC_DBTABLE_PROC + DOUBLE_QUOTE;
 	
+	/**
+	 * Database and schema used by this instance, plain and double-quoted.
+	 */
+	private final String trustedDatabaseName;
+	private final String trustedDatabaseSchema;
+	private final String trustedDatabaseNameEscaped;
+	private final String trustedDatabaseSchemaEscaped;
+	
 
 	
+	/**
+	 * Uses the default trusted database and schema.
+	 */
 	public SysAdminDatabaseStatementProvider() {
+		this(TRUSTED_DATABASE_NAME, TRUSTED_DATABASE_SCHEMA);
+	}
+	
+	/**
+	 * Uses the given database and schema for the trusted procedures. The names are taken as
+	 * they are and wrapped in double quotes.
+	 * 
+	 * @throws IllegalArgumentException if either name is null, empty or only whitespace
+	 */
+	public SysAdminDatabaseStatementProvider(String trustedDatabaseName, String trustedDatabaseSchema) {
+		this.trustedDatabaseName = requireName(trustedDatabaseName, "trusted database name");
+		this.trustedDatabaseSchema = requireName(trustedDatabaseSchema, "trusted database schema");
+		this.trustedDatabaseNameEscaped = DOUBLE_QUOTE + this.trustedDatabaseName + DOUBLE_QUOTE;
+		this.trustedDatabaseSchemaEscaped = DOUBLE_QUOTE + this.trustedDatabaseSchema + DOUBLE_QUOTE;
 	}
 	
 	/**
@@ -61,11 +89,7 @@
 	 * and {2} for the procedure, because MessageFormat fills them positionally.
 	 */
 	public String getStatementDbccLoginfo() {
-		String format = MssqlStatementResourceKey.CDC_SQL_DBCC_LOGINFO_INDIRECT.getSqlStatementString();
-		return MessageFormat.format(
-				format, 
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_NAME_ESCAPED,
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_SCHEMA_ESCAPED,
+		return formatIndirect(MssqlStatementResourceKey.CDC_SQL_DBCC_LOGINFO_INDIRECT,
 				SysAdminDatabaseStatementProvider.DBCC_LOGINFO_PROC_ESCAPED);
 	}
 	
@@ -73,11 +97,7 @@
 	 * Uses the same database and schema as the other calls; only the procedure name differs.
 	 */
 	public String getStatementSetDbReplicationEnabled() {
-		String format = MssqlStatementResourceKey.CDC_SQL_SP_SETDBREPLICATIONENABLED_INDIRECT.getSqlStatementString();
-		return MessageFormat.format(
-				format, 
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_NAME_ESCAPED,
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_SCHEMA_ESCAPED,
+		return formatIndirect(MssqlStatementResourceKey.CDC_SQL_SP_SETDBREPLICATIONENABLED_INDIRECT,
 				SysAdminDatabaseStatementProvider.SETDBREPLICATIONENABLED_PROC_ESCAPED);
 	}
 	
@@ -86,11 +106,7 @@
 	 * add-publication statement.
 	 */
 	public String getStatementAddPublication() {
-		String format = MssqlStatementResourceKey.CDC_SQL_SP_ADDPUBLICATION_INDIRECT.getSqlStatementString();
-		return MessageFormat.format(
-				format, 
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_NAME_ESCAPED,
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_SCHEMA_ESCAPED,
+		return formatIndirect(MssqlStatementResourceKey.CDC_SQL_SP_ADDPUBLICATION_INDIRECT,
 				SysAdminDatabaseStatementProvider.ADDPUBLICATION_PROC_ESCAPED);
 	}
 	
@@ -99,12 +115,27 @@
 	 * the pattern.
 	 */
 	public String getStatementDbccDbtable() {
-		String format = MssqlStatementResourceKey.CDC_SQL_DBCC_DBTABLE_INDIRECT.getSqlStatementString();
+		return formatIndirect(MssqlStatementResourceKey.CDC_SQL_DBCC_DBTABLE_INDIRECT,
+				SysAdminDatabaseStatementProvider.DBCC_DBTABLE_PROC_ESCAPED);
+	}
+	
+	/**
+	 * Fills {0}, {1} and {2} of the key's _INDIRECT pattern with this instance's escaped
+	 * database, escaped schema and the given escaped procedure name.
+	 */
+	private String formatIndirect(MssqlStatementResourceKey key, String procedureEscaped) {
 		return MessageFormat.format(
-				format, 
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_NAME_ESCAPED,
-				SysAdminDatabaseStatementProvider.TRUSTED_DATABASE_SCHEMA_ESCAPED,
-				SysAdminDatabaseStatementProvider.DBCC_DBTABLE_PROC_ESCAPED);
+				key.getSqlStatementString(), 
+				this.trustedDatabaseNameEscaped,
+				this.trustedDatabaseSchemaEscaped,
+				procedureEscaped);
+	}
+	
+	private static String requireName(String name, String description) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + description + " must not be empty");
+		}
+		return name;
 	}
 
 }
